The manifest can answer only one privilege question today: whether two manifests declare the same privilege names. A check such as "does this application declare privilege X" means walking the live list by hand. The only way to see the privileges in name order is to sort the stored list itself, which changes the order every other reader sees.

A manifest should answer these questions directly, without reordering or changing what it holds:
- whether a name is declared, and which entry carries it;
- which required privileges are missing;
- which names are declared twice;
- the privileges in name order.

The manifest keeps its privileges in a plain ArrayList. The parser fills it through addPrivilegeList, and getPrivilegeList hands out that same list. The analysis code walks the result with for-each loops. Beyond adding and handing out the list, the class has three privilege operations of its own: sortPrivilegeList sorts the stored list in place by name, equals calls it on both manifests before comparing names position by position, and hashCode sums the name hashes. Anything else a caller wants to know about privileges has to be worked out from the raw list.

That leaves real gaps for a class whose job is to describe what an application declares. There is no way to ask whether a particular privilege name is present. There is no way to find which of a set of required names the manifest does not declare, and no way to spot a name declared twice. The only way to get a name-ordered view is sortPrivilegeList, and that rewrites the list getPrivilegeList returns. Any caller that relies on declaration order, for example to report privileges in the order they were written, loses it as soon as someone sorts.

I want a small set of read-only queries on the manifest itself. They are: a presence check by name, a lookup that returns the declaring entry, a sorted copy of the privilege list, the distinct declared names in ascending order, the required names that are missing, and the names declared more than once. None of them may touch the stored list. That is the point of adding them next to the mutating sort.

The sorted copy must order entries exactly as sortPrivilegeList does. Otherwise a caller could see two different "name orders" from the same manifest. Today the comparator is an anonymous class written inline inside sortPrivilegeList. I lift it into a private static final field, PRIVILEGE_NAME_ORDER, with its body unchanged: null entries compare as 0, null names sort first, and the rest use String.compareTo. sortPrivilegeList then sorts with that field, and getSortedPrivilegeList copies the list into a new ArrayList and sorts the copy with it. Collections.sort is stable, so sorting a copy gives the same sequence that sorting in place would give from the same starting order.

I considered making getPrivilegeList return a sorted or unmodifiable view instead. That would silently change what the analysis loops iterate over. Callers must keep getting the live list. So the new behaviour lives only in new methods, and every existing signature and result stays as it is.

For the presence check I add getPrivilege(String), which returns the first entry in list order whose name matches, or null. hasPrivilege(String) is simply getPrivilege(name) != null. Matching goes through a private static helper, sameName, which treats two null names as equal and a null against a non-null as different. That is the same rule the equals loop applies to names. Null entries in the list are skipped, never matched. One consequence is that hasPrivilege(null) is true exactly when some declared privilege has a null name. That is odd but consistent, and I state it in the Javadoc rather than invent a special case.

getPrivilegeNames collects names into a TreeSet and returns them as a new ArrayList. Null entries and null names are left out, since a TreeSet of strings cannot order null and a null name is not a useful answer. getDuplicatePrivilegeNames walks the list once with a "seen" TreeSet. When add returns false, the name goes into a second TreeSet, so each duplicate is reported once and in ascending order. getMissingPrivileges takes a Collection<String> of required names and builds the declared name set. It then keeps, in a LinkedHashSet, every non-null required name that set lacks. The result follows the order the caller gave and has no repeats. A null collection yields an empty list rather than an exception, which matches the file's habit of treating null as "nothing there".

All of these keep the existing privilegeList != null guard. The field is initialised and has no setter, so the guard never fires today, but sortPrivilegeList and hashCode guard it and the new code follows the same style. Each method returns a fresh list. A caller can change the result freely without reaching the manifest.

Here is a concrete example. Take declared names "b", null, "a", "b" in that order.

Today the only name-ordered view comes from sortPrivilegeList. After it runs, getPrivilegeList yields the null-named entry, then "a", "b", "b", and the original order is gone.

With the new methods on the same unsorted manifest:
- getSortedPrivilegeList returns the null-named entry, "a", "b", "b", while getPrivilegeList still yields "b", null, "a", "b".
- getPrivilegeNames returns "a", "b".
- getDuplicatePrivilegeNames returns "b".
- hasPrivilege("a") is true and hasPrivilege("c") is false.
- getMissingPrivileges with "c", "a", "c", null returns just "c".

One thing this work does not change is that equals still sorts both manifests' lists. Comparing two manifests still reorders their stored lists, exactly as the class comment already says. Changing that would alter what equals leaves behind and is a separate decision. The Javadoc on the new methods therefore promises only that they themselves leave the list as it is, not that it is in declaration order. Likewise the comparator keeps its quirk that a null entry compares equal to everything. That is not transitive, so sorting a list containing null entries can still fail inside the sort. The same quirk now applies to the sorted copy, and I do not paper over it.

Comments need adjusting. The class header gains a sentence saying the manifest answers these privilege questions without changing the stored list. The privilegeList comment gains the note that the lookups read the list without changing it. The comparator's description moves onto the new field, and sortPrivilegeList keeps its existing description and example, which stay true. Collection, LinkedHashSet, Set and TreeSet are new imports. Comparator is still needed for the field.

Tests should cover these cases:
- getSortedPrivilegeList leaves getPrivilegeList in its original order and matches the order sortPrivilegeList produces afterwards.
- getPrivilege returns the first of two same-named entries.
- Null entries are skipped by every query.
- getMissingPrivileges keeps the caller's order and drops repeats and nulls.
- A null required collection gives an empty list.
- getDuplicatePrivilegeNames reports a name declared three times only once.
- Mutating any returned list leaves the manifest untouched.

@@ -5,13 +5,20 @@
  * privilege lists by name and then compares them position by position, which leaves both lists
  * reordered. hashCode adds up the name hashes, so it does not depend on list order and agrees with
  * that sorted comparison.
+ * Besides that comparison, the manifest answers privilege questions directly: whether a name is
+ * declared, which required names are missing, which names are declared more than once, and the
+ * privileges in name order. None of these queries reorder or otherwise change the stored list.
  */
 package com.sybebex.dalrinex.xml.bada.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Manifest {
 	private String id;			// package name
@@ -56,7 +63,7 @@
 
 	/**
 	 * getPrivilegeList returns this list itself, so a caller that adds to the result changes this
-	 * manifest.
+	 * manifest. The lookup methods below read the list without changing it and return new lists.
 	 */
 	private List<ManifestPrivilege> privilegeList = new ArrayList<ManifestPrivilege>();
 	
@@ -69,28 +76,87 @@
 	}
 	
 	/**
+	 * Tells whether a privilege with the given name is declared. A null name matches a declared
+	 * privilege whose name is null; null entries in the list never match.
+	 */
+	public final boolean hasPrivilege(String name) {
+		return getPrivilege(name) != null;
+	}
+	
+	/**
+	 * Returns the first declared privilege with the given name, in list order, or null when there
+	 * is none.
+	 */
+	public final ManifestPrivilege getPrivilege(String name) {
+		if (privilegeList == null) {
+			return null;
+		}
+		for (ManifestPrivilege privilege : privilegeList) {
+			if (privilege != null && sameName(privilege.getName(), name)) {
+				return privilege;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders privileges by name, with null names first. A null entry reports equal to any other
+	 * entry. Shared by sortPrivilegeList and getSortedPrivilegeList so both give the same order.
+	 */
+	private static final Comparator<ManifestPrivilege> PRIVILEGE_NAME_ORDER = new Comparator<ManifestPrivilege>() {
+		@Override
+		public int compare(ManifestPrivilege o1, ManifestPrivilege o2) {
+			if (o1 == null || o2 == null) {
+				return 0;
+			}
+			
+			String n1 = o1.getName();
+			String n2 = o2.getName();
+			if (n1 == null || n2 == null) {
+				return n1 == null ? (n2 == null ? 0 : -1) : 1;
+			}
+			
+			return n1.compareTo(n2);
+		}
+	};
+	
+	/**
 	 * Orders privileges by name, with null names first. A null entry reports equal to any other
 	 * entry. Example: names "b", null, "a" become null, "a", "b".
 	 */
 	public final void sortPrivilegeList() {
 		if (privilegeList != null) {
-			Collections.sort(privilegeList, new Comparator<ManifestPrivilege>() {
-				@Override
-				public int compare(ManifestPrivilege o1, ManifestPrivilege o2) {
-					if (o1 == null || o2 == null) {
-						return 0;
-					}
-					
-					String n1 = o1.getName();
-					String n2 = o2.getName();
-					if (n1 == null || n2 == null) {
-						return n1 == null ? (n2 == null ? 0 : -1) : 1;
-					}
-					
-					return n1.compareTo(n2);
-				}
-			});
-		}
+			Collections.sort(privilegeList, PRIVILEGE_NAME_ORDER);
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the privileges in the order sortPrivilegeList would give them,
+	 * leaving the stored list as it is. Changes to the returned list do not reach this manifest.
+	 */
+	public final List<ManifestPrivilege> getSortedPrivilegeList() {
+		List<ManifestPrivilege> sorted = new ArrayList<ManifestPrivilege>();
+		if (privilegeList != null) {
+			sorted.addAll(privilegeList);
+			Collections.sort(sorted, PRIVILEGE_NAME_ORDER);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns the distinct privilege names in ascending order. Null entries and null names are left
+	 * out. Example: names "b", null, "a", "b" give "a", "b".
+	 */
+	public final List<String> getPrivilegeNames() {
+		Set<String> names = new TreeSet<String>();
+		if (privilegeList != null) {
+			for (ManifestPrivilege privilege : privilegeList) {
+				if (privilege != null && privilege.getName() != null) {
+					names.add(privilege.getName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -164,6 +230,41 @@
 		}
 		return 31 * hash + names;
 	}
+	
+	/**
+	 * Returns the names from required that no declared privilege carries, in the order required
+	 * gives them and without repeats. Null names in required are skipped, and a null required
+	 * yields an empty list.
+	 */
+	public final List<String> getMissingPrivileges(Collection<String> required) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (required != null) {
+			Set<String> declared = new TreeSet<String>(getPrivilegeNames());
+			for (String name : required) {
+				if (name != null && !declared.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+	
+	/**
+	 * Returns the names declared more than once, in ascending order, each listed once. Null entries
+	 * and null names are not counted.
+	 */
+	public final List<String> getDuplicatePrivilegeNames() {
+		Set<String> seen = new TreeSet<String>();
+		Set<String> duplicates = new TreeSet<String>();
+		if (privilegeList != null) {
+			for (ManifestPrivilege privilege : privilegeList) {
+				if (privilege != null && privilege.getName() != null && !seen.add(privilege.getName())) {
+					duplicates.add(privilege.getName());
+				}
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
 
 	public String getString() {
 		// Null fields print as "null", and the raw api version field is printed rather than the
@@ -175,4 +276,9 @@
 		
 		return str;
 	}
+	
+	// A null name equals only another null name, as in the equals loop.
+	private static boolean sameName(String n1, String n2) {
+		return n1 == null ? n2 == null : n1.equals(n2);
+	}
 }
